When the viewer's starting or current photo position changes, the adapter only records the new value. Rows already on screen keep the values they were bound with, and only rows bound later see the new ones. So visible rows and newly scrolled-in rows can disagree about which photo is current or where the transition started. Changing either position should refresh the rows already shown, in place and without a cross-fade over the photos. Updating both positions together should cost one refresh. Setting a position to its present value should do nothing.

Today the adapter keeps mStartingPosition and mCurrentPosition as plain fields. Each onBindViewHolder call passes them, with the row's own position and fromViewsCount, into PhotoViewHolder.bind. setStartingPosition and setCurrentPosition only assign the field. The comment above the fields admits that the new values reach only rows bound afterwards. Rows already attached or cached keep the pair they had at their last bind until RecyclerView happens to rebind them, for example after they scroll far enough off screen.

The activity that owns the adapter calls setStartingPosition and then setCurrentPosition as the user moves through the photos, so the stale state is a real case. Take an adapter built with starting position 2 and current position 2, with rows 1 to 3 on screen. The activity then sets the current position to 3. Under the present lines, rows 1, 2 and 3 still hold current position 2. A row 4 that scrolls in later is bound with 3. Two rows on one screen answer the same question differently. Under the new lines, the call to setCurrentPosition(3) asks RecyclerView to refresh positions 0 to one below the item count. Every bound row is rebound with starting 2 and current 3, and row 4 gets the same values later.

The fix belongs in the setters, because they are the only way these values change after construction. One alternative is to leave the adapter silent and have the activity call notifyDataSetChanged after each setter. That puts the duty on every caller and invalidates far more than needed: stable layout is thrown away and every holder is treated as new. Another alternative is to refresh only the rows at the old and new values. That assumes bind compares the row position with each of the two positions for equality. That is probably how it uses them, but it is not certain, and a bind that uses the current position for every row would then stay stale. Refreshing the whole range is safe whatever bind does with the pair. RecyclerView only does real work for rows that currently hold a view, so the cost stays with the handful of visible or cached rows.

The refresh carries a payload, a private static Object named PAYLOAD_POSITIONS. This matters for a photo viewer. With a non-empty payload, the default item animator reuses the same holder for the change instead of running a cross-fade between an old and a new view. A plain notifyItemRangeChanged without a payload would flash every visible photo each time the user moves. I do not override the three-argument onBindViewHolder. Its default already forwards to the two-argument version, which is right here, because the holder only offers bind, taking all values at once. A partial bind has nothing smaller to call.

Both setters now return early when the value does not change. The activity sets both positions together, and often only one of them really moves, so this avoids a pointless pass over the bound rows. The notification goes through one private helper, notifyPositionsChanged. The helper skips the call when getItemCount is 0, since a range of zero items means nothing to refresh.

I also add setPositions(startingPosition, currentPosition). It assigns both fields and notifies once, and does nothing only when both values are already in place. The two existing setters stay as they are for callers that change one value. If the activity keeps calling them back to back, RecyclerView most likely folds the two pending updates into one layout pass, so this is not a correctness issue. The combined setter just states the intent and sends one notification instead of two.

The constructor stays unchanged. It only stores values before any row exists, so there is nothing to refresh. fromViewsCount has no setter, so it cannot go stale the same way. onItemSelected stays a pure pass-through to the listener. Whether a selection moves the current position is the activity's decision, and it already expresses that decision through the setters.

The comments have to match. The field comment now says the setters refresh rows already bound, so every row shows the same pair whatever its bind time. The class header comment gains one clause saying that changing either position rebinds the rows on screen. The payload constant gets a short comment on why it exists, since an opaque Object is otherwise puzzling.

There is one behaviour change a caller will notice. The setters now call notifyItemRangeChanged, and RecyclerView rejects such calls while it is computing a layout or scrolling. The activity probably calls the setters from its selection listener or transition callbacks, not from inside a bind, so this should hold. A caller that set a position from within PhotoViewHolder.bind would now fail. Rebinding also runs the holder's bind again for visible rows. bind probably sets a transition name and may call startPostponedEnterTransition on the activity. Setting the same transition name again is harmless, and starting a transition that is already running most likely does nothing, but I still need to check that repeated call against the real holder.

Edge cases: on an empty list, both setters and setPositions update the fields and send no notification. When a position is set to a value outside the list, such as -1, all rows are still refreshed. The rows simply see a position that matches none of them, the same as a later bind would under the present code. Setting the same value twice sends one notification for the first call and none for the second.

A test should register an AdapterDataObserver on an adapter with a few photos. It should check that setCurrentPosition with a new value produces exactly one onItemRangeChanged covering 0 to the list size with PAYLOAD_POSITIONS as payload, and that the same value again produces none. It should do the same for setStartingPosition. It should check that setPositions with both values changed produces a single range change, and that with an empty list no change is reported at all. A layout-level test could confirm that an already bound holder receives the new current position without being replaced by another holder.

@@ -1,6 +1,7 @@
 /*
  * Lists photos in one PhotoViewHolder layout. Each holder gets its position together with a
- * starting position, a current position and the fromViewsCount flag. Holders also get the adapter,
+ * starting position, a current position and the fromViewsCount flag; changing either position
+ * rebinds the rows already on screen. Holders also get the adapter,
  * so they can report a choice through onItemSelected, which forwards it to the single listener if
  * one is set.
  */
@@ -24,8 +25,15 @@
 
     private List<Photo> models;
     /**
-     * The setters for these two positions do not notify the adapter, so new values reach only rows
-     * bound afterwards.
+     * Payload sent with the refresh that follows a change of either position. Its presence lets the
+     * item animator reuse the bound holder instead of cross-fading a new one, so a row that already
+     * shows its photo is rebound in place.
+     */
+    private static final Object PAYLOAD_POSITIONS = new Object();
+
+    /**
+     * The setters for these two positions refresh the rows already bound, so every row shows the
+     * same pair of values whether it was bound before or after the change.
      */
     private int mStartingPosition;
     private int mCurrentPosition;
@@ -72,7 +80,11 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        if (mCurrentPosition == currentPosition) {
+            return;
+        }
         mCurrentPosition = currentPosition;
+        notifyPositionsChanged();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -80,7 +92,35 @@
     }
 
     public void setStartingPosition(int startingPosition) {
+        if (mStartingPosition == startingPosition) {
+            return;
+        }
         mStartingPosition = startingPosition;
+        notifyPositionsChanged();
+    }
+
+    /**
+     * Updates both positions and refreshes the bound rows once, rather than once per setter.
+     */
+    public void setPositions(int startingPosition, int currentPosition) {
+        if (mStartingPosition == startingPosition && mCurrentPosition == currentPosition) {
+            return;
+        }
+        mStartingPosition = startingPosition;
+        mCurrentPosition = currentPosition;
+        notifyPositionsChanged();
+    }
+
+    /**
+     * Rebinds every row with the current pair of positions. The whole range is refreshed because a
+     * holder may use either position for any row, not only for the rows at those positions; only
+     * rows that currently hold a view are actually rebound.
+     */
+    private void notifyPositionsChanged() {
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_POSITIONS);
+        }
     }
 
     @Override
